When an ad fails to load, the listener tells its delegate nothing. Mode 1 only checks the delegate for null, and mode 0 ignores the event. A failed load never leads to a close either, so the splash flow probably waits for an event that never comes. A load failure should move the delegate on to its next step in both modes, just as a close does.

The listener adapts AdCallback events to an AdLifecycleCallback, picking a switch branch by `mode`. For `onAdClosed` and `onNextAction`, both branches call the matching delegate method. `onAdFailedToLoad` only runs `this.delegate.getClass()` in case 1 and does nothing by default. So a `LoadAdError` is swallowed in every mode. The header comment says this openly. That makes it a stated gap rather than a hidden one, but it is still a gap for the splash flow. One controller builds the listener with mode 1 for the load step and with mode 0 around `showSplashInterstitial`. When a load fails, no ad opens and none closes. The delegate therefore never gets the `onAdClosed` or `onNextAction` it is waiting for, and the splash probably stays up until something else times it out.

The fix is for a load failure to call `this.delegate.onNextAction()` in both branches. I keep the two-branch switch the other forwarding callbacks use, so the file keeps its shape and the `mode` field comment stays true. I choose `onNextAction` over `onAdClosed` because nothing was shown, so claiming a close would be wrong. I also considered copying the show-failure path, which posts TRUE to `SplashState.lockLiveData`. What that lock drives is not something I should assume. A load failure is not a show failure, and the lifecycle interface already has a method meant for "move on". Forwarding to it is the narrowest change that removes the hang.

Example, mode 1 with a load error: today the delegate is null-checked and nothing else happens, so no lifecycle method fires. After the change, `onNextAction` fires once on the delegate. Example, mode 0 with a load error: today nothing at all happens. After the change, `onNextAction` fires once there too.

Edge cases. With a null delegate, mode 1 already threw on `getClass()` and still throws. Mode 0 used to tolerate a null delegate on load failure and now throws. The controller always passes its callback, so that is probably fine. A second point still has to be checked: `AdCallback` might already follow a load failure with its own `onNextAction`. If so, the delegate would be advanced twice, and the delegate would need to ignore the repeat. Nothing in this class suggests that happens. Show failure, click, impression and open stay exactly as they are.

The header comment lists load failure among the events that forward nothing. I update it to say a load failure now calls `onNextAction` in both branches, and I leave the rest of its description alone. A test should build the listener with mode 0 and with mode 1 around a recording delegate and call `onAdFailedToLoad` with any error. It should assert exactly one `onNextAction` and no `onAdClosed` in each mode. A second test should show that `onAdClicked` and `onAdOpened` still record nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts AdCallback events to an AdLifecycleCallback. For closed and next-action events, both mode
- * branches call the delegate's matching method. A show failure posts TRUE to
- * SplashState.lockLiveData in both branches. Load failure, click, impression and open forward
- * nothing: in some branches they only call getClass on the delegate, which throws if it is null.
+ * branches call the delegate's matching method, and a load failure also calls onNextAction in both
+ * branches. A show failure posts TRUE to SplashState.lockLiveData in both branches. Click,
+ * impression and open forward nothing: in some branches they only call getClass on the delegate,
+ * which throws if it is null.
  */
 package app.ads2;
 
@@ -42,12 +43,14 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
-        // Only mode 1 touches the delegate, and only to throw if it is null.
+        // A failed load never opens or closes an ad, so the delegate would otherwise wait for a
+        // close that never comes. Both modes move the flow on to its next step instead.
         switch (this.mode) {
             case 1:
-                this.delegate.getClass();
+                this.delegate.onNextAction();
                 break;
             default:
+                this.delegate.onNextAction();
                 break;
         }
     }
